Simplify `assignSlot` without changing what it does. It currently mixes choosing a slot, resetting the animator's state for it and working out the new weight in one body. It fetches the cursor position again each time, although it already holds it in a local, and it spells out a priority comparison in which all outcomes but one give the same value. That hides the actual rule, which is that a config goes before the active one only when its priority is lower. Chosen slots, weights, animator resets and the public signature must stay as they are.

For a config that is not placed yet, `assignSlot` does three jobs in a row. It picks a target index other than the active one, it resets the animator's state for that index, and it derives a weight from the active slot's weight. Only the middle job is short. The other two put their working values, `totalSlots`, `candidates`, `isPlaceholder`, `newPriority` and `existingPriority`, into the same body, so a reader has to go through all of them to find the few statements that change anything.

The weight calculation is the most awkward part. It stores `cursor.current()` in `activeIndex` to exclude that slot from the candidates, but later calls `cursor.current()` three more times: for the placeholder check, for the existing priority and for the base weight. The code depends on all four reads agreeing, because the excluded slot and the slot that the weight is based on must be the same. Nothing in these lines moves `cursor` in between, so the results are right today, but using `activeIndex` throughout makes that agreement plain.

The increment itself has four branches and only two results. An empty active slot gives 1f, a higher priority gives 1f, the `else` branch gives 1f, and only a strictly lower priority gives -1f. This reduces to one condition: the active entry is not null and the new priority is lower than its priority. Passing the active entry as a nullable parameter also removes the `!!`, since the null check and the comparison then work on the same value. The strict `<` has to stay, because with `<=` a config of equal priority would move to the other side of the active one.

I want to move slot choice and weight step into two private functions, `chooseSlot` and `weightStep`, and leave the writes in `assignSlot`. Neither function modifies anything, so every write to `animator`, `weights` and `slots` stays together in one place. I could shorten the expressions in place instead, but the selection rule and the ordering rule would still be interleaved with the resets. Moving the resets into `chooseSlot` would be worse, because a function that is supposed to pick an index would then also clear stored values.

Two examples check the equivalence. Take an active weight of 2, an active priority of 5 and a new priority of 3. The present `when` reaches its second branch, yields -1f and stores 1. The new condition is true, so it also yields -1f and stores 1. With a new priority of 5, the present code falls through to `else` and stores 3, and the new condition is false, which gives 1f and again 3. An empty active slot gives 3 in both versions, without reading any priority.

For the selection, suppose there are three slots and `activeIndex` is 0. The candidates are 1 and 2. If only slot 2 is empty, both versions return 2 without asking for a rank. If neither is empty, both return the candidate with the lowest `animator.store.rank`, and on a tie the earlier one, because the order of the candidates and the `minBy` call are unchanged. The choice must still be made before `animator.store.values[targetIndex]` is set to 0f, since the ranking probably depends on those stored values.

Callers should notice nothing. Java code calls `assignSlot` directly, once using the returned index and once ignoring it, and the predictive back job goes through `assign`. The name, parameters and return type of `assignSlot` therefore stay as they are, and the new functions are private. The comment with the worked weights should also mention the empty active slot, which it leaves out today although that case gives 3 as well.

Tests should pin down the behaviour through `assignSlot`, not through the private functions. Useful cases are lower, equal and higher priority against a filled active slot, an empty active slot, an empty candidate winning over a ranked one, and the lowest rank winning when no candidate is empty. One more should check that the chosen slot's stored value becomes 0f and that `animator.active` moves to -1 only if it pointed at that slot.

@@ -29,42 +29,41 @@
     /** [placeItem] under the name the predictive back job calls it by. */
     suspend fun assign(config: SlotEntry, animator: SliderAnimator) = placeItem(config, animator)
 
+    /**
+     * Picks a slot for a config that is not placed yet. The slot at [activeIndex] is never
+     * chosen.
+     */
+    private fun chooseSlot(activeIndex: Int, animator: SliderAnimator): Int {
+        val candidates = (0 until slots.size).filter { it != activeIndex }
+        // Prefer an empty slot, otherwise reuse the lowest-ranked one.
+        return candidates.firstOrNull { slots[it] == null }
+            ?: candidates.minBy { animator.store.rank(it) }
+    }
+
     fun assignSlot(config: SlotEntry, animator: SliderAnimator): Int {
         val existingIndex = slots.indexOf(config)
         // A config that is already placed keeps its slot and weight.
         if (existingIndex >= 0) return existingIndex
 
-        val totalSlots = slots.size
         val activeIndex = cursor.current()
-        // The slot under the cursor is never chosen for reuse.
-        val candidates = (0 until totalSlots).filter { it != activeIndex }
-
-        // Prefer an empty slot, otherwise reuse the lowest-ranked one.
-        val targetIndex = candidates.firstOrNull { slots[it] == null }
-            ?: candidates.minBy { animator.store.rank(it) }
+        val targetIndex = chooseSlot(activeIndex, animator)
 
         // Clears the reused slot's stored value and drops it as the animator's active index.
         animator.store.values[targetIndex] = 0f
         if (animator.active.current() == targetIndex) animator.active.moveTo(-1)
 
-        // Place the new slot before the active one only when its priority is lower.
-        val isPlaceholder = slots[cursor.current()] == null
-        val increment = if (isPlaceholder) {
-            1f
-        } else {
-            val newPriority = config.priority
-            val existingPriority = slots[cursor.current()]!!.priority
-            when {
-                newPriority > existingPriority -> 1f
-                newPriority < existingPriority -> -1f
-                else -> 1f
-            }
-        }
-        // With an active weight of 2, a lower priority gives 1, and an equal or higher one gives
-        // 3.
-        weights[targetIndex] = weights[cursor.current()] + increment
+        // With an active weight of 2, a lower priority gives 1. An equal or higher one, or an
+        // empty active slot, gives 3.
+        weights[targetIndex] = weights[activeIndex] + weightStep(config, slots[activeIndex])
         slots.set(targetIndex, config)
 
         return targetIndex
     }
+
+    /**
+     * Weight offset of [config] from the [active] entry, which is null for an empty slot. The
+     * new slot goes before the active one only when its priority is lower.
+     */
+    private fun weightStep(config: SlotEntry, active: SlotEntry?): Float =
+        if (active != null && config.priority < active.priority) -1f else 1f
 }
